When someone taps the follow button in a friend row, the profile is marked as followed, but the row keeps showing the follow button until the list builds it again. The same happens when the follow state is set on the item from outside. The tap looks ignored, and a second tap sends the follow action again.

The row on screen should switch between its follow and message buttons as soon as the item's follow state changes, in either direction. A row that comes onto the screen should also show the current state. Without a listener, a tap should still do nothing.

The weakness is that this item has two kinds of follow state that can drift apart. One is the flag on the shared `Profile`, and the other is the visibility of `followBtn` and `messageBtn` in the row. `getView` reads `profile.isFollowing()` once into a local `following` and sets both visibilities from it. After that, nothing in the click handler or in `setFollowing` touches the views, and the comments on both say so: the buttons catch up only when the row is built again.

Take a profile that is not followed, in an item with a listener. `getView` leaves `followBtn` `VISIBLE` and `messageBtn` `GONE`. A tap calls `onFollowClick(profile, position)` and then `profile.setFollowing(true)`, yet the row still shows `followBtn` `VISIBLE` and `messageBtn` `GONE`. A second tap runs the same handler and calls `onFollowClick` again for a profile that already counts as followed. With the new code, the first tap ends with `followBtn` `GONE` and `messageBtn` `VISIBLE`, so the next tap in that spot can only reach the message action.

The opposite direction matters as well, because the click handler updates the state optimistically. `SectionAdapter` calls `setFollowing(value)` on these items, so it can pass `false` as well as `true`. Suppose the row shows the message button and `setFollowing(false)` arrives. Today only the `Profile` changes and the message button stays visible. Afterwards the row goes back to `followBtn` `VISIBLE` and `messageBtn` `GONE`. I therefore want the refresh inside `setFollowing` itself and not only in the click handler, and the handler can then simply call the item's own `setFollowing(true)`.

The obvious shortcut is to flip the two visibilities on the captured `itemView` inside the click lambda. That would cover the tap, but not a change made through `setFollowing`, and it would put the visibility rule in a second place. Asking the listener to rebuild the list is no better: it would make every implementation of `ProfileActionListener` responsible for something that belongs to this row, and it would inflate rows again just to swap two buttons. I prefer one private function, `showFollowState`, that reads the profile and sets both visibilities, used by every path.

For `setFollowing` to reach a row, the item has to know which row is on screen. Remembering the last view returned by `getView` is tempting but unreliable. A list may ask for a row only to measure it, and since `getView` inflates a fresh view, that extra row would replace the one the user is looking at. Attachment to a window is the better signal, so `trackRow` registers an `OnAttachStateChangeListener` and records the row only when it is attached.

There is a gap between building a row and attaching it, and the follow state could change in that gap while `shownRow` is still null. For that reason the attach callback also calls `showFollowState`. This covers a row that is detached and later attached again after the profile has changed in the meantime. I still call `showFollowState` directly in `getView`, so that the row is already right when it is measured, because the two buttons may differ in width.

Detaching needs one precaution. If the list attaches a new row for this item before it detaches the old one, an unconditional reset in the detach callback would forget the new row. The callback therefore clears `shownRow` only if it still refers to the view being detached. I hold the row through a `WeakReference`, in line with how the class already holds its `Context`, so that an item that outlives its screen does not keep a view tree alive. An attached row is strongly held by its parent, so the weak reference cannot lose it while it is on screen.

The order inside the tap handler stays as it is: `onFollowClick` runs first, and the state becomes `true` after it. If the listener sets some state synchronously, the optimistic value still wins, just as it does today. The `listener?.let` wrapper also remains, so with no listener neither the profile nor the buttons change. The lambda still reads `position` at the time of the click.

One thing needs checking on the calling side. `setFollowing` now changes views when a row is attached, so it has to run on the main thread. The adapter probably calls it there already, since it also has to refresh its list on that thread, but this should be confirmed. The signature of `setFollowing` and the constructor stay the same, so `FriendsFacebookActivity` can go on creating items as it does now. There is also a limit: if some other holder changes the shared `Profile` directly, an attached row does not hear of it until it is attached or built again. Solving that would need observation on `Profile` itself, which is beyond this item.

Some comments become false and have to change together with the code. The note above the follow click says that the visibility is not refreshed there, and the one on `setFollowing` says that it changes only the shared `Profile`. The file header should also mention that the visible row follows the state.

A test should attach a row for an unfollowed profile, tap `followBtn`, and expect one `onFollowClick` call with the two visibilities swapped. It should then call `setFollowing(false)` and expect them swapped back. Further cases should build a second row without attaching it and check that the attached one still updates, change the state between `getView` and attachment, and tap without a listener, expecting no change at all.

@@ -4,7 +4,8 @@
  * button, depending on whether the profile is already followed. Clicks on the row and its two
  * buttons go to the optional ProfileActionListener, along with the item's current position, which
  * the adapter can change through setPosition. The Profile is held by reference, so follow-state
- * changes made here or through setFollowing reach every holder of that object.
+ * changes made here or through setFollowing reach every holder of that object. The row that is on
+ * screen for this item switches its buttons along with those changes.
  */
 package com.galvibex.android.app.model.section.friends
 
@@ -38,6 +39,12 @@
     private val contextRef: WeakReference<Context> = WeakReference(context)
 
     /**
+     * The row of this item that is attached to a window, or null while there is none. Held weakly
+     * so the item does not keep the view tree alive.
+     */
+    private var shownRow: WeakReference<View>? = null
+
+    /**
      * No key is provided for this item type.
      */
     override fun getKey(): String? {
@@ -63,7 +70,6 @@
         val holder = ItemViewHolder(itemView)
 
         val nick = profile.nickName
-        val following = profile.isFollowing()
 
         holder.root.findViewById<TextView>(R.id.name)!!.text = profile.getFullName()
         holder.root.findViewById<TextView>(R.id.nickname)!!.text = "@$nick"
@@ -72,22 +78,21 @@
         holder.root.findViewById<TextView>(R.id.nickname)!!.visibility = if (!TextUtils.isEmpty(nick)) View.VISIBLE else View.GONE
         ImageLoader.load(contextRef.get(), holder.root.findViewById<BezelImageView>(R.id.avatar)!!, profile.photo, R.drawable.ic_avatar_placeholder)
 
-        // Exactly one of the two buttons is visible: a followed profile gets the message button,
-        // any other gets the follow button.
-        holder.root.findViewById<NeedLoggingTextView>(R.id.followBtn)!!.visibility = if (following) View.GONE else View.VISIBLE
-        holder.root.findViewById<TextView>(R.id.messageBtn)!!.visibility = if (following) View.VISIBLE else View.GONE
+        // Set here so the row is measured with the right button, then kept current while attached.
+        showFollowState(itemView)
+        trackRow(itemView)
 
 
         // The click lambdas read the position field when clicked, not when bound, so a later
         // setPosition changes the position they report.
         holder.itemView.setOnClickListener { listener?.onItemClick(profile, position) }
-        // With no listener this click does nothing and the follow state stays unchanged. The
-        // button visibility is not refreshed here, only on the next getView.
+        // With no listener this click does nothing: the follow state and the buttons stay
+        // unchanged.
         holder.root.findViewById<NeedLoggingTextView>(R.id.followBtn)!!.setOnClickListener {
             listener?.let {
                 it.onFollowClick(profile, position)
-                // Optimistic update of the follow state
-                profile.setFollowing(true)
+                // Optimistic update of the follow state, which also swaps the buttons
+                setFollowing(true)
             }
         }
         holder.root.findViewById<TextView>(R.id.messageBtn)!!.setOnClickListener { listener?.onMessageClick(profile, position) }
@@ -96,9 +101,42 @@
     }
 
     /**
-     * Changes the shared Profile only; the shown buttons reflect it once the row is built again.
+     * Changes the shared Profile and switches the buttons of the attached row, if there is one.
+     * Must be called on the main thread, because it may touch views.
      */
     fun setFollowing(following: Boolean) {
         profile.setFollowing(following)
+        shownRow?.get()?.let { showFollowState(it) }
+    }
+
+    /**
+     * Exactly one of the two buttons is visible: a followed profile gets the message button, any
+     * other gets the follow button.
+     */
+    private fun showFollowState(row: View) {
+        val following = profile.isFollowing()
+        row.findViewById<NeedLoggingTextView>(R.id.followBtn)!!.visibility = if (following) View.GONE else View.VISIBLE
+        row.findViewById<TextView>(R.id.messageBtn)!!.visibility = if (following) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Remembers the row while it is attached to a window. Rows that are built but never attached,
+     * for example only to be measured, are ignored.
+     */
+    private fun trackRow(row: View) {
+        row.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                shownRow = WeakReference(view)
+                // The follow state may have changed since the row was built or last attached.
+                showFollowState(view)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                // A newer row may already have taken over.
+                if (shownRow?.get() === view) {
+                    shownRow = null
+                }
+            }
+        })
     }
 }
